The cache dialog misbehaves depending on runtime flags that have nothing to do with what the user asked for. Pressing the export button on an empty table can fail. Calling openEach with an empty list can fail too. The toggle can hide the dialog and immediately show it again. Opening the dialog can send the controller both an "opened" and a "closed" notice. These are the same dialog's basic jobs, and they should not depend on those flags.

Wanted behaviour:
- Iterate selected rows and targets only within bounds.
- Make the toggle really toggle.
- Notify the controller exactly once per real change in visibility.

This dialog lists cached entries in a table. Each row has a selection checkbox, and an export button collects the selected rows' targets and hands each one to CommandRunner.run through openEach. Besides the constructor, the interesting logic sits in four methods: toggleVisible, setVisible, openEach and exportSelected. Each of them reads RuntimeFlags.state() or RuntimeFlags.mode() and lets that value change control flow in ways that are wrong for at least one value.

Start with the two loops. exportSelected initialises checkBounds to state != 0. When state is 0, the first pass skips the bounds check and goes straight to getModel().getRow(0). Only after that row does it test row >= getRowCount(). On an empty table, for example after a refresh that reloads nothing, the first click of the export button reads a row that does not exist. That most likely throws an index error on the event thread. openEach has the mirror image: checkBounds starts as mode == 0, so for any non-zero mode it calls list.get(0) before checking the size. exportSelected only calls openEach when its list is non-empty, so that path is safe. But openEach is public, and an empty list from anywhere else would fail on the first get. The comments even spell it out: the flag "decides whether the bounds check comes before the first entry". A bounds check has to come first in every case.

I want both loops to be plain counted loops. I will not patch the initial value of checkBounds. The while(true)/continue shape with a boolean that alternates each pass exists only to let the flag shift where the check falls. Once the check always comes first, the shape is just a for loop, and a reader can confirm the bounds at a glance. In exportSelected I keep reading getRowCount() in the loop condition rather than caching it. That keeps the same sequence of calls into the model as today for the non-empty case when state is non-zero. The raw ArrayList also stays, because tightening its element type would depend on what getTarget returns, which I would still have to check.

Two concrete cases for exportSelected. First, an empty table with state 0: today the code calls getRow(0) on a model with zero rows. With the change the loop condition 0 < 0 is false, nothing is collected, the size test fails, and the method returns quietly. Second, two rows where only row 0 is selected: today, with either flag value, row 0 is added, row 1 is skipped, and openEach receives one target. With the change the result is identical. So the fix only alters behaviour where the old code read out of range.

For openEach with an empty list and a non-zero mode, today list.get(0) is evaluated. With the new loop, 0 < 0 ends it before any call to CommandRunner.run. A three-element list still runs CommandRunner.run three times in order, with parent, this.context and this.controller, as before.

toggleVisible is the next problem. If the dialog is visible it hides it, but it only returns when state is non-zero. When state is 0 it falls through to showRelativeTo(frame), which re-centres the dialog, makes it visible and brings it to front. The user asked to toggle it off and sees it reappear. The intended meaning is clear from the name: hide when shown, show when hidden. I keep the signature, including the unused visible parameter, because other code may already call the method this way and I do not want to change what it means.

setVisible has the subtler bug. For visible == true it calls controller.dialogOpened(), then calls controller.dialogClosed() right after when mode is non-zero. The controller is told the dialog closed while it is being shown. Whatever bookkeeping dialogOpened drives, probably suppressing other work while a modal dialog is up, is undone at once. A second issue does not depend on the flag. The method notifies on every call, even when nothing changes. close() and cancel() both call setVisible(false), and toggleVisible can call it as well. So hiding an already hidden dialog sends an extra dialogClosed, and showing an already shown one sends an extra dialogOpened. If the controller counts these, the counts drift out of balance.

My fix is to compare against the current state before calling super.setVisible. If the request is to show and isVisible() is false, send dialogOpened. If the request is to hide and isVisible() is true, send dialogClosed. Otherwise send nothing. The super call stays last and unconditional, so the Swing behaviour of repeated setVisible(true) calls is unchanged. The notice still goes out before the window actually changes, as it does today. One caller-visible difference is deliberate: a redundant setVisible call no longer produces a controller notice. I considered simply deleting the flag branch and leaving notices unconditional. That would fix the open-then-close pairing but leave the imbalance from close() and cancel() on a hidden dialog, which is the same class of bug.

Edge cases to think through. The constructor never calls setVisible, so isVisible() is reliably false before the first show, and the first setVisible(true) sends exactly one dialogOpened. The dialog is application-modal, so setVisible(true) blocks inside super.setVisible until the dialog is hidden. The escape handler then calls close() → setVisible(false) while the dialog is still visible. That sends one dialogClosed and releases the modal loop, which gives a balanced pair. toggleVisible calls this.dialog.setVisible, and this.dialog is this, so it goes through the same override and gets the same guard. Because the dialog is modal, the showing branch of toggleVisible blocks until the dialog is closed, as it does today.

After these changes nothing in the file reads RuntimeFlags any more. The refresh, constructor layout, column hiding and export button wiring stay exactly as they are. openEach keeps its public signature, and exportSelected still passes this.dialog as the parent window.

Tests should pin down the following:
- Clicking export on an empty table, regardless of the state flag, completes without an exception and never reaches CommandRunner.
- openEach with an empty list does nothing for any mode value.
- A sequence of setVisible(true), setVisible(false), setVisible(false) produces exactly one dialogOpened and one dialogClosed on a recording controller, in that order.
- setVisible(true) on a dialog that is already visible produces no second dialogOpened.
- toggleVisible on a visible dialog leaves it hidden.
- Exporting with a mix of selected and unselected rows passes exactly the selected rows' targets to openEach, in row order.

The modal blocking makes some of these awkward to drive directly. A test harness probably needs to call the hide side from another thread, or run with a non-modal stand-in, to observe the pair of notices.

@@ -166,12 +166,9 @@
    }
 
    public void toggleVisible(JFrame frame, boolean visible) {
-      int state = RuntimeFlags.state();
       if(this.dialog.isVisible()) {
          this.dialog.setVisible(false);
-         if(state != 0) {
-            return;
-         }
+         return;
       }
 
       this.showRelativeTo(frame);
@@ -198,13 +195,11 @@
 
    @Override
    public void setVisible(boolean visible) {
-      int mode = RuntimeFlags.mode();
-      if(visible) {
+      // notify the controller only when the visibility really changes
+      boolean wasVisible = this.isVisible();
+      if(visible && !wasVisible) {
          this.controller.dialogOpened();
-         if(mode != 0) {
-            this.controller.dialogClosed();
-         }
-      } else {
+      } else if(!visible && wasVisible) {
          this.controller.dialogClosed();
       }
 
@@ -212,25 +207,9 @@
    }
 
    public void openEach(Window parent, List<ColorCapableTarget> list) {
-      int mode = RuntimeFlags.mode();
-      int index = 0;
-      // the mode flag decides whether the bounds check comes before the first entry
-      boolean checkBounds = mode == 0;
-
-      while(true) {
-         if(checkBounds) {
-            if(index >= list.size()) {
-               return;
-            }
-
-            checkBounds = false;
-            continue;
-         }
-
+      for(int index = 0; index < list.size(); ++index) {
          ColorCapableTarget t = list.get(index);
          CommandRunner.run(parent, t, this.context, this.controller);
-         ++index;
-         checkBounds = true;
       }
 
    }
@@ -245,32 +224,15 @@
    }
 
    private void exportSelected(ActionEvent actionEvent) {
-      int state = RuntimeFlags.state();
       ArrayList finalSelectedItemList = new ArrayList();
-      int row = 0;
-      // the state flag decides whether the bounds check comes before the first row
-      boolean checkBounds = state != 0;
-
-      while(true) {
-         if(checkBounds) {
-            if(row >= this.tableModel.getModel().getRowCount()) {
-               if(finalSelectedItemList.size() > 0) {
-                  this.openEach(this.dialog, finalSelectedItemList);
-               }
-
-               return;
-            }
-
-            checkBounds = false;
-            continue;
-         }
-
+      for(int row = 0; row < this.tableModel.getModel().getRowCount(); ++row) {
          if(this.tableModel.getModel().getRow(row).isSelected()) {
             finalSelectedItemList.add(this.tableModel.getTarget(row));
          }
-
-         ++row;
-         checkBounds = true;
+      }
+
+      if(finalSelectedItemList.size() > 0) {
+         this.openEach(this.dialog, finalSelectedItemList);
       }
 
    }
